The search activity tests repeat the same steps in several places, and the copies can drift apart. Two tests each clear the input box and then wait for the history block to show the word, with the same wait written out twice. Reading the result rows out of the list's adapter is also written twice, and only one copy has its unchecked cast suppressed. On top of that, some types are spelled out in full inside the code. The tests should read the same way wherever they do the same thing, and every check they make today must stay exactly as strict.

The test class drives the search screen through a handful of small helpers: open, search, resultList and results. Two other pieces of shared work never became helpers and are copied instead. The first is how the rows are read out of the result list. The second is how the history block is brought up and waited for.

The rows are read by casting the list's adapter to a BaseQuickAdapter of NewsListData and calling getData. This happens once inside the first test, aSearchKeepsItsWordShowsTabsByTypeAndOpensAResult, and once inside results. The results copy carries @SuppressWarnings("unchecked"). The copy in the test has no suppression, so the same unchecked cast warns in one place and is silent in the other. Both copies also spell out com.chad.library.adapter.base.BaseQuickAdapter in full rather than importing it.

The history steps match almost word for word in aSearchKeepsItsWordShowsTabsByTypeAndOpensAResult and clearingTheHistoryAsksFirst. Each clicks iv_search_delete, looks up ll_search_history, and waits under the message "the history shows the word" until the block is shown and its texts contain the searched word. The only difference is the word, "观察" in the first test and "城市" in the second. The reason for the strict wait, that clearing the box is what should bring the block up, is explained in a comment in the first test only.

The plan is to add two private helpers. One takes a RecyclerView and returns the adapter's data. It carries the unchecked suppression once, for every caller. The other takes the word and the activity, clicks the clear button, runs the same Until.holds with the same message and the same condition, and returns the history view. The second test still needs that view afterwards to wait for it to become GONE. The explanatory comment moves into the second helper's doc comment, so both tests now get the explanation.

The first test keeps a reference to the list returned by getData and later waits for results.size() > firstPage after autoLoadMore. The comment there says the next-page check passes only if the adapter adds rows to that same object. The new row helper returns exactly what getData returns, so the test still holds the adapter's own list. That comment stays true without change.

results keeps its null check on the adapter. It now returns Collections.emptyList() or the row helper's list. The conditional sits directly in a return statement of type List<NewsListData>, so the empty list is typed correctly. Its own @SuppressWarnings has nothing left to cover and goes, because the unchecked cast now lives in the row helper.

I also considered folding the "first page of results" wait in the first test into the row helper. That wait checks getAdapter() != null before reading the item count. The row helper assumes an adapter is present and would throw before one is set. So that wait stays as it is, and the row helper is only called after the wait has proved an adapter exists. That already holds in the first test and inside results.

Another option was a single helper that both searches and opens the history. The first test does a great deal between the search and the history check: tabs, paging and opening a result. Merging the two would either reorder those steps or hide them, so the history helper starts at the clear click.

The remaining fully qualified names get imports too. These are androidx.fragment.app.Fragment in the nested loops of resultList, java.util.Collections in results, and BaseQuickAdapter. The loops in resultList keep their logic exactly: only a resumed SearchNewsListFragment counts, and the last match wins. Only the type name shortens.

Take the word "观察" in the first test as an example. Today the test clicks iv_search_delete, finds ll_search_history, and waits until history.isShown() is true and Screen.texts(history) contains "观察". With the helper, the call passes "观察" and runs the same click, the same lookup and the same two-part condition under the same message. The difference is that the test no longer keeps a local history variable, because nothing after that wait uses it.

For "城市" in clearingTheHistoryAsksFirst, the helper returns the history view. The test then clicks iv_history_delete, reads the latest dialog, confirms, and waits for the visibility to become View.GONE on that same view object. The database check on getHistoryList().blockingFirst() is untouched. The order of the dialog steps matters, because the comment warns that nothing else may open a dialog between the click and getLatestDialog. The helper opens no dialog, and it runs before that click, so the order is kept.

Edge cases are the ones the tests already face. If the history never shows, Until.holds fails with the same message as before. If a page has no adapter yet, results still returns an empty list rather than calling the row helper. No check is loosened. Every assertion and every wait condition keeps its operands and its comparisons, and the three test methods keep their names. All the new helpers are private and static, so nothing outside the class is affected.

@@ -21,8 +21,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dravator.main.R;
 import com.dravator.main.mvp.model.db.AppDataBase;
 import com.dravator.main.mvp.model.entity.news.NewsListData;
@@ -32,6 +34,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,7 +65,7 @@
         Until.holds("the first page of results", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // The test keeps this same list object. The next-page check below passes only if the
         // adapter adds rows to it.
-        List<NewsListData> results = ((com.chad.library.adapter.base.BaseQuickAdapter<NewsListData, ?>) list.getAdapter()).getData();
+        List<NewsListData> results = rows(list);
         assertTrue(results.get(0).getTitle().contains("观察"));
         // This size is the baseline that the load-more check must exceed.
         int firstPage = results.size();
@@ -77,20 +80,14 @@
         assertNotNull("a result opens", opened);
 
         // the word is kept in the history, which shows when the box is cleared
-        search.findViewById(R.id.iv_search_delete).performClick();
-        // Clearing the input box is what should bring up the history block, so the wait requires
-        // it to be shown and to hold the word.
-        View history = search.findViewById(R.id.ll_search_history);
-        Until.holds("the history shows the word", () -> history.isShown() && Screen.texts(history).contains("观察"));
+        clearInputAndShowHistory("观察", search);
     }
 
     @Test
     public void clearingTheHistoryAsksFirst() {
         SearchActivity search = open();
         search("城市", search);
-        search.findViewById(R.id.iv_search_delete).performClick();
-        View history = search.findViewById(R.id.ll_search_history);
-        Until.holds("the history shows the word", () -> history.isShown() && Screen.texts(history).contains("城市"));
+        View history = clearInputAndShowHistory("城市", search);
 
         search.findViewById(R.id.iv_history_delete).performClick();
         // The confirm dialog is read as the latest dialog created, so nothing else may open a
@@ -124,11 +121,29 @@
         Until.holds("the empty page", () -> Screen.texts(search.getWindow().getDecorView()).contains("没有找到相关内容"));
     }
 
-    @SuppressWarnings("unchecked")
     private static List<NewsListData> results(SearchActivity search) {
         RecyclerView list = resultList(search);
-        return list.getAdapter() == null ? java.util.Collections.emptyList()
-                : ((com.chad.library.adapter.base.BaseQuickAdapter<NewsListData, ?>) list.getAdapter()).getData();
+        return list.getAdapter() == null ? Collections.emptyList() : rows(list);
+    }
+
+    /**
+     * The adapter's own row list, not a copy, so rows the adapter adds later show up in it. The
+     * list must already have an adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<NewsListData> rows(RecyclerView list) {
+        return ((BaseQuickAdapter<NewsListData, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * Clears the input box and waits for the history block. Clearing the input box is what should
+     * bring up the history block, so the wait requires it to be shown and to hold the word.
+     */
+    private static View clearInputAndShowHistory(String word, SearchActivity search) {
+        search.findViewById(R.id.iv_search_delete).performClick();
+        View history = search.findViewById(R.id.ll_search_history);
+        Until.holds("the history shows the word", () -> history.isShown() && Screen.texts(history).contains(word));
+        return history;
     }
 
     private SearchActivity open() {
@@ -154,8 +169,8 @@
         Until.holds("a result page is shown", () -> {
             // Result pages are child fragments of a host fragment, so the search goes two levels
             // deep.
-            for (androidx.fragment.app.Fragment f : search.getSupportFragmentManager().getFragments()) {
-                for (androidx.fragment.app.Fragment page : f.getChildFragmentManager().getFragments()) {
+            for (Fragment f : search.getSupportFragmentManager().getFragments()) {
+                for (Fragment page : f.getChildFragmentManager().getFragments()) {
                     // Only a resumed page counts, so a tab page that is built but not current is
                     // skipped. If more than one matches, the last one found is kept.
                     if (page instanceof SearchNewsListFragment && page.isResumed()) {
